Compositing with ComposeOver can only mask with a whole image, from its top left pixel, so a mask stored as part of a larger image cannot be used in place. The mask also has to cover every clip pixel: where it falls short, pixels are blended with words from another mask row, or the call fails on an index out of range. Let callers choose which rectangle of the image is the mask, refusing a rectangle that is empty or not inside the image. Destination pixels that the mask does not cover should stay untouched, also for whole-image masks.

Today the class holds one `BufferedImage` and treats all of it as the mask. `compose` takes the data of the whole image, uses the image width as `maskStride`, and computes `maskix` as `(y-dstY) * maskStride + (dx1-dstX)`. Mask word 0 therefore always lands on the destination pixel (dstX, dstY), and a caller has no way to say that its mask begins somewhere else in the image. Anyone who packs several small masks into one image has to copy each one out first.

The second half of the need sits in the same formula. The index is linear, and nothing ties the clip box to the size of the mask; the comment above `maskix` simply demands that the mask cover every clip pixel. That demand is easy to break, because with no clip passed the region is built from the drawable's own extents, which have nothing to do with the mask. Once a mask can be a small part of an image, a clip larger than the mask becomes the ordinary case, so choosing an area without handling coverage would be half a feature.

Take a 10 by 10 mask, dstX 100, dstY 50, and a clip box from x 100 to 112 and y 50 to 60. Pixel (110, 50) gives index 10 under the present lines, which is the first word of the second mask row, so the pixel is blended with a value that belongs elsewhere. Pixel (110, 59) gives 9 * 10 + 10, or 100, one past the end of a 100-word array, and the call throws partway through the box. With the new bounds `dx2` is the smaller of 112 and 110, so columns 110 and 111 are never visited, and the largest index is 99. A box that starts at x 98 goes wrong on the other side: (98, 51) reads index 8 from the first row, and (98, 50) reads -2. Taking the larger of the box edge and `dstX` closes that side too.

For the area itself I add a second constructor that takes a `Rectangle`, and let the existing one delegate with the full image bounds. The area describes the mask, and the mask already belongs to the constructor, while `compose` overrides a method of `IComposer` and its parameter list is not mine to widen here. Code that builds the composer from an image alone compiles as before, and a mask that covers its clip is read at the same offsets.

Inside `compose` I could keep taking the whole image and add the area's x and y to the index. `BufferedImage.getData(Rectangle)` fits better: it copies just the requested part into a raster of that size, so the row length becomes `maskArea.width` and word 0 is the area's top left pixel. The `maskix` formula then stays as it is. It also means a small area of a large image costs a small copy, where `getData()` copies every pixel on each call. With a 64 by 32 image and an area at (16, 8) sized 10 by 10, word 0 of the copy is the pixel at position 528 of the full image; the present code can only line up position 0 with (dstX, dstY).

Pixels outside the area could instead be handled inside the inner loop, with a test that substitutes mask 0. Cutting the box once is cheaper and says the same thing, since a zero mask is meant to keep the destination. One fine difference is that an unvisited pixel keeps its whole stored word, which is what untouched ought to mean. When a box and the area do not overlap at all, the upper bound is no greater than the lower one in some direction, and the inner loop does nothing.

A bad area should fail where it is supplied. I check it with `Rectangle.contains` and throw `IllegalArgumentException`. That method is also false for an empty rectangle, which suits me, because a raster of zero width cannot be created anyway. Trimming a straying area silently would shift its origin and hide the mistake. `Rectangle` is mutable, so I store a copy. A null image now fails at construction instead of at the first `compose`, which I accept.

Two comments have to follow. The class comment says each clip box is walked whole, and the one above `maskix` states the coverage demand that no longer holds.

A test should pin down an area with a non-zero origin against the same pixels held in an image of their own, expecting identical output. It should also use a box that overhangs the mask on all four sides and compare the overhanging destination words with their earlier values, for both constructors. Finally, an empty area and one that passes the image's right edge by one pixel should both be refused, while an area equal to the image bounds is accepted.

@@ -1,8 +1,9 @@
 /*
  * Composites one source pixel over a 24-bit destination through a per-channel mask. compose takes
  * the colour from the first word of the source buffer and builds the drawable's full region when
- * no clip is passed. It then walks each clip box row by row, with the mask index and the
- * destination index advancing together. Each channel keeps the destination scaled by Fb, adds the
+ * no clip is passed. The mask is an area of an image, laid at the destination origin. Each clip
+ * box is cut to that area and walked row by row, with the mask index and the destination index
+ * advancing together. Each channel keeps the destination scaled by Fb, adds the
  * mask-weighted source channel, and is clamped and packed back in place.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_1x1.camask_r8g8b8;
@@ -15,6 +16,7 @@
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 
@@ -22,8 +24,30 @@
 
     private final BufferedImage maskImage;
 
+    // The part of maskImage that serves as the mask, in image pixels.
+    private final Rectangle maskArea;
+
     public ComposeOver(BufferedImage maskImage) {
+        this(maskImage, new Rectangle(0, 0, maskImage.getWidth(), maskImage.getHeight()));
+    }
+
+    /**
+     * Composites through one area of a larger image. The top left pixel of the area is laid on
+     * the destination pixel (dstX, dstY) given to compose, and destination pixels that the area
+     * does not cover are left as they are.
+     *
+     * @param maskImage image that holds the mask, backed by int data
+     * @param maskArea area of maskImage to mask with, not empty and inside the image
+     */
+    public ComposeOver(BufferedImage maskImage, Rectangle maskArea) {
+        Rectangle imageArea = new Rectangle(0, 0, maskImage.getWidth(), maskImage.getHeight());
+        // contains is also false for an empty area, which has no pixel to mask with.
+        if (!imageArea.contains(maskArea)) {
+            throw new IllegalArgumentException("Mask area is empty or not inside the mask image: " + maskArea);
+        }
         this.maskImage = maskImage;
+        // Rectangle is mutable, so keep a copy that the caller cannot change later.
+        this.maskArea = new Rectangle(maskArea);
     }
 
     @Override
@@ -40,22 +64,25 @@
         int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
         int sv = srcRawStorage[0];
 
-        int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        // Only the mask area is copied out, so a row of the copy is as long as the area is wide.
+        int[] maskRawStorage = ((DataBufferInt) maskImage.getData(maskArea).getDataBuffer()).getData();
+        int maskStride = maskArea.width;
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Clip pixels beyond the mask area count as mask 0, which keeps the destination, so
+            // each box is cut to the part that the mask area covers.
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), dstX + maskArea.width);
+            int dy2 = Math.min(box.getY2(), dstY + maskArea.height);
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
-                // Mask word 0 lines up with destination pixel (dstX, dstY), so the mask has to
-                // cover every clip pixel once it is offset by that origin.
+                // Mask word 0 is the top left pixel of the mask area and lines up with destination
+                // pixel (dstX, dstY). The cut above keeps every mask index inside the area.
                 int maskix = (y-dstY) * maskStride + (dx1-dstX);
                 for (int x=dx1; x < dx2; x++, dstix++, maskix++) {
                     int dv = dstRawStorage[dstix];
